The open-in-browser action (switchIndex 7) handles its error state only halfway. When an attempt fails, the message goes into the error state, but nothing ever clears it. If a later attempt succeeds, the old "Browser unavailable" text stays on screen as though it had just failed again. Tapping the action while no release is loaded also does nothing and gives no feedback at all.

After this change, the error state should always describe the most recent attempt. A successful open should leave no error, a failure should show why it failed, and a missing release should say so instead of failing silently.

Case 7 reads three captured objects: a Context as scope, a state holding the Release as arg, and a MutableState used for the error text as state. It reads the release once. If the release is null, the whole block is skipped. Otherwise it calls ScreensKt.openInBrowser inside a try. On an Exception it stores the exception message, or the literal "Browser unavailable" when the message is null, into the error state. The error state is only ever written on failure. Nothing in this case sets it back to null, so it is sticky: once a message is there, it survives every later successful open.

Take two concrete runs. The error state is null and the release is set, but opening throws with a null message, so the error becomes "Browser unavailable". The user installs a browser and taps again. openInBrowser returns normally, and today the error is still "Browser unavailable". In the second run the release state holds null. Today the branch is skipped and the error keeps whatever it had, null or a stale message. From the user's side, nothing happens.

I want the error state to reflect the latest attempt, and I want to do that right where the attempt happens. I could clear the error from the UI that shows it, for example when the message is dismissed. But this case is the only place that knows an attempt has started, and the construction site only passes context, two states and the index 7. Keeping the clearing here means that call stays as it is and no other code has to know about the rule. So with a release present, I first set the error state to null and then try to open. A failure then writes its message as before. With the new lines, the first run ends with the error at null after the successful retry.

For the null release I report a short message in the same error state: "No release available to open". There is no other channel in this case to tell the user anything, and the error state is already what the screen shows for this action. So with the new lines, the second run sets the error to that text instead of leaving it untouched. This is a visible behaviour change, and it is the one the task asks for. It probably only matters if the action can be reached before the release loads, but being explicit costs nothing when it can't.

The two texts move into private static final constants next to the fields. That gives the fallback and the new message names that the case 7 comment can refer to. The fallback keeps exactly the same wording, "Browser unavailable", so a failure with a null exception message looks the same as today. A failure with a real message still shows that message unchanged, and exceptions are still caught rather than thrown.

Order matters within the release-present branch. Clearing before the call, rather than after a successful return, means a failure still ends with its own message. If it fails with the same text as before, the state goes to null and back to the same text in one invoke, so no stale value survives. The null release branch sets the message directly and never touches the browser. The other eight cases and the default branch keep their code as it is.

Two comments become false and need rewording. The one inside case 7 says a null release does nothing and mentions only the failure path. It now has to describe the clearing, the missing-release message and the unchanged failure handling. The file header says only that the remaining cases forward user actions. I add a sentence saying that case 7 keeps the error state in step with the latest open attempt, so a reader of the header knows this case writes the error state on success too.

A test should pin down four things. A stale message is replaced by null when openInBrowser returns normally. A null release puts "No release available to open" into the error state and never calls openInBrowser. An exception with a message stores that message. An exception with a null message stores "Browser unavailable". Every run of case 7 should return Unit.INSTANCE, as it does today.

@@ -3,7 +3,8 @@
  * whose types depend on the case. Case 0 maps a bring-into-view rect into the requester's frame,
  * and case 1 resumes bring-into-view requests that no longer need scrolling. Case 2 swaps composer
  * state around a nested step. Case 3 builds a guide slot list, and case 5 builds a column item.
- * The remaining cases forward user actions to callbacks and state holders.
+ * The remaining cases forward user actions to callbacks and state holders. Case 7 also keeps the
+ * error state in step with the latest attempt to open a release in the browser.
  */
 package app.viewport;
 
@@ -86,6 +87,12 @@
     public final Object scope;
     public final Object arg;
     public final Object state;
+
+    /** Shown by case 7 when opening fails with an exception that carries no message. */
+    private static final String BROWSER_FALLBACK_MESSAGE = "Browser unavailable";
+
+    /** Shown by case 7 when there is no release to open. */
+    private static final String NO_RELEASE_MESSAGE = "No release available to open";
 
     public ScopedSuspendFunction(Object scope, Object arg, Object state, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -268,16 +275,21 @@
                 ComposeValueState release$delegate = (MutableState) this.arg;
                 MutableState error$delegate = (MutableState) this.state;
                 Release release = (Release) release$delegate.getValue();
-                // A null release does nothing. When opening fails, the exception message, or the
-                // fallback text if the message is null, is put in the error state instead of being
-                // thrown.
-                if (release != null) {
+                // The error state always describes the latest attempt. A null release puts
+                // NO_RELEASE_MESSAGE in it. Otherwise any earlier message is cleared before
+                // opening, so a successful open leaves no error. When opening fails, the exception
+                // message, or BROWSER_FALLBACK_MESSAGE if the message is null, is put in the error
+                // state instead of being thrown.
+                if (release == null) {
+                    error$delegate.setValue(NO_RELEASE_MESSAGE);
+                } else {
+                    error$delegate.setValue(null);
                     try {
                         ScreensKt.openInBrowser(context, release);
                     } catch (Exception e) {
                         String message = e.getMessage();
                         if (message == null) {
-                            message = "Browser unavailable";
+                            message = BROWSER_FALLBACK_MESSAGE;
                         }
                         error$delegate.setValue(message);
                     }
